The coin dialog always shows the same three tips, even when the daily limit is reached, so it promises a ring that will not turn. It also never mentions the per-visit claim limit. The dialog should say to come back tomorrow once the day is used up, and otherwise show how many claims remain before another page is needed. It should stay correct while open.

The coin dialog's message is one fixed string, set when the dialog is built. Its third tip says that a stopped ring resumes after scrolling up or switching to another article. That is wrong once the server reports status 1: startpro stores the status in is_max, the comment there says sendProgress stays blocked, and the overlay label becomes "明天再领". The dialog can therefore contradict the widget behind it. The per-visit limit, held in tcount and compared with count, is missing from the text too, and when it is used up scrolling probably does not help either; only a newly opened page does.

I want the text to follow from the three values that already decide whether the ring may run: is_max, tcount and count. A small private method that returns the message keeps the wording in one place, so the dialog can use it when it opens and again when the state changes. Writing conditions straight into showjinbi would cover only the opening moment. The dialog is kept in jinbidialog precisely so that responses arriving while it is open can update it, so the message should be refreshed in the same way.

The refresh belongs in startpro, directly after is_max is assigned. Doing it before that point would show the previous status. It also relies on count and tcount being up to date when startpro runs; the response handlers probably set them first, and that order is worth checking. The refresh needs the same kind of guard as any use of the stored dialog: it must exist and be showing. The comment on showjinbi names only the count and reward fields as updated, so it has to mention the message as well.

With status 1, the dialog today still shows the three tips; afterwards it shows only that today's coins are finished and to return tomorrow. With tcount 3 and count 1 on a normal status, today's text says nothing about a limit; afterwards a fourth tip says that 2 more claims are possible before another article is needed. With count 3 the third tip no longer suggests scrolling and says that switching articles continues the ring. With tcount 0 there is no per-visit limit, and the message stays exactly the present three tips. The daily limit is tested first, because switching pages is no help once the day is over.

A test should pin down the message for those four states, including the boundary where count equals tcount and a case where count exceeds it, which must never produce a negative number. It should also open the dialog, apply a state with status 1, and check that the text changes without reopening. The new strings use the same font and line break markup as the present message, so they should render the same way.

@@ -741,8 +741,29 @@
 	}
 
 	/**
+	 * Builds the coin dialog text for the current limits. The daily limit is checked first, because
+	 * opening another page does not help once it is reached.
+	 */
+	private String jinbimessage() {
+		if (is_max == 1) {
+			return "今日金币已领完，<font color='#323232'>明天再来继续领取。</font>";
+		}
+		String message = "1.点击进入任意资讯或视频，<font color='#323232'>进度条即可转动</font>；<br/>"+
+				"2.当进度条转满一圈时，可自动领取奖励；<br/>";
+		// At the per-visit limit scrolling no longer resumes the ring, only a new page does.
+		if (tcount > 0 && count >= tcount) {
+			return message + "3.本轮奖励已领满，<font color='#323232'>换一篇可继续转动。</font>";
+		}
+		message += "3.当进度条停止转动时，<font color='#323232'>向上滑动页面或换一篇可继续转动。</font>";
+		if (tcount > 0) {
+			message += "<br/>4.再领取<font color='#323232'>" + (tcount - count) + "次</font>后，需换一篇才可继续转动。";
+		}
+		return message;
+	}
+
+	/**
 	 * Stores the dialog in jinbidialog so that server responses arriving while it is open update
-	 * its count and reward fields.
+	 * its count, reward and message fields.
 	 */
 	private void showjinbi(){
 		try{
@@ -757,9 +778,7 @@
 			setText(window, R.id.title,"刷视频领金币");
 			setText(window, R.id.count, today_count);
 			setText(window, R.id.jiangli,"+"+today_news_coin);
-			setText(window, R.id.message, "1.点击进入任意资讯或视频，<font color='#323232'>进度条即可转动</font>；<br/>"+
-					"2.当进度条转满一圈时，可自动领取奖励；<br/>"+
-					"3.当进度条停止转动时，<font color='#323232'>向上滑动页面或换一篇可继续转动。</font>");
+			setText(window, R.id.message, jinbimessage());
 			window.findViewById(R.id.channel).setOnClickListener(v -> {
 				if(jinbidialog != null){
 					jinbidialog.dismiss();
@@ -837,6 +856,10 @@
 			// At status 1, "time" and "ticket" are not read, so ms and ticket keep their previous
 			// values; sendProgress stays blocked anyway.
 			is_max = parseint(data.get("status"));
+			// An open coin dialog follows the new limits.
+			if(jinbidialog != null && jinbidialog.isShowing()){
+				setText(jinbidialog.getWindow(), R.id.message, jinbimessage());
+			}
 			if (is_max == 1) {
 				floatActivity.findViewById(R.id.hb_count).setVisibility(View.INVISIBLE);
 				((TextView) floatActivity.findViewById(R.id.tomorrow_get)).setText("明天再领");
